The reply row's binding logic is much harder to read than what it does. Every view depends only on the current reply, yet the method tests the same dirty mask several times, records branch choices in bits that are barely read, and carries a parallel set of "no reply" defaults in both an explicit null branch and an else branch. The ownership and lock rules for the action buttons are buried under this. I want it simplified to the plain rules, with every view showing exactly what it shows today for own, other, locked and missing replies.

Today `executeBindings` reads `mDirtyFlags`, clears it, and then works through a long chain of steps. It takes a `ChildFields` snapshot of the reply, which is null when no reply is set. It masks the flags with `3L` into `itemDirtyFlags` and, if that is non-zero, unpacks the snapshot into ten locals or fills the same locals with null and false when the snapshot is null. It then ORs branch bits into the local `dirtyFlags`: 4 or 8 for `isMine`, 64 or 128 for `isMarked`, 256 or 512 for `isLocked`, 16 or 32 for `isNotMine`, and later 4096 or 8192 and 1024 or 2048 for the two action rules. The last two pairs matter only because `showActions` is read when `(dirtyFlags & 0x2800L) != 0L`. The other four pairs are written and never read.

After that, the same `3L` mask is taken again as `actionDirtyFlags` and again as `bindDirtyFlags`, and each has its own else branch that fills in defaults. All of those masks are the same value. Every bit ORed in is 4 or higher, so none of them can change `dirtyFlags & 3L`. The repeated checks such as `if (itemDirtyFlags != 0L)` nested inside `if (itemDirtyFlags != 0L)`, and `(dirtyFlags & 3L) != 0L` right after it, are always true once the outer test passes. The else branches only fill locals that are read inside the final `if (bindDirtyFlags != 0L)` block, which never runs when those else branches ran. So the whole method reduces to one question: is bit 0x1 or 0x2 set? If so, bind everything from the current reply. If not, do nothing.

The action rule is also spread across three stages. `ownActionsAllowed = isMine ? isUnlocked : false`, then bit 8192 gates the read of `showActions`, then `ownActionsVisible = ownActionsAllowed ? showActions : false`. Put together, that is `isMine && isUnlocked && showActions` whenever a reply exists. For other people's replies it is `!isMine && isUnlocked && showActions`.

The missing-reply case is what keeps the bit gate looking necessary. With no reply, `isMine` and `isLocked` both default to false. That makes `isNotMine` and `isUnlocked` true, so `otherActionsAllowed` is true and bit 2048 is set. The only thing that keeps the share button hidden is the `item != null` half of the `showActions` test. That rule is real, but it is hard to spot.

I want to make the missing reply an ordinary snapshot instead of a null that every stage has to handle. `ChildFields.of` returns a shared empty snapshot when the reply is null. Its texts and image source are null and every flag is false, including `showActions`. With that, the visible-action expressions read straight off the snapshot. For a missing reply, `!item.isMine && isUnlocked` is true, but `item.showActions` is false, so share stays gone exactly as before. The explicit null branch goes away, and so do the three else branches and the branch bits.

I considered keeping the null snapshot and writing `item != null &&` into both visibility expressions. That keeps one null special case in the action rule and still needs the null and else defaults for the texts, the drawable choice and the colour choice. The empty snapshot removes all of those in one place. It also makes the old comment's claim, that "every flag is false", literally true of an object rather than of a scattered set of assignments. `ChildFields` is private to this class, so nothing else relies on `of` returning null.

For structure, I wrap the whole binding in a single `if ((dirtyFlags & 3L) != 0L)` rather than returning early. That keeps the view calls at their present indentation inside a block, and the one guard states the rule the class header already gives: 0x1 and 0x2 both mean a full rebind. The snapshot, `isUnlocked`, the more-button drawable, the title colour and the two visibility booleans become locals declared where they are computed. The view calls then read from `item.` fields directly: `item.profile`, `item.isLocked`, `item.isOpened`, `item.title`, `item.subtitle`, `item.date`, `item.count` and `item.status`.

The order of side effects stays the same. The drawable lookup and `getColorFromResource` still happen before any view is touched. The view calls run in the same sequence: delete, edit, share, thumbnail, more button, group, lock drag, revealed, then the five texts and the title colour in their current positions. Resource ids and the `ImageLoader.loadImageInternal` arguments other than the profile reference stay unchanged. `invalidateAll` still assigns 2, which passes the `3L` test, and `setVariable` still ORs in 1. Neither needs to change, and their comments stay true.

There is one small difference. Today `ChildFields.of(this.item)` runs before any dirty test, so the reply's getters are called even when no bit is pending and nothing is bound. After the change, the snapshot is taken only inside the guard. The getters on `Comment.Child` are probably plain accessors, so skipping them when nothing binds should not be observable. It is worth checking that none of them has side effects.

Example one is an unlocked reply of my own, bound after `setVariable(9, reply)`. Here `isMine` is true, `isHidden` is false and the flags are 0x3. Today the code sets bit 8192, reads `showActions` as true, and makes delete and edit visible with share gone. The group is visible and the title uses colour 2131100346. After the change, `ownActionsVisible` is true && true && true and `otherActionsVisible` is false && …, so the result is the same.

Example two is `setVariable(9, null)` followed by a rebind. Today every text is null, the drawable is 2131231157, the colour is 2131100346, lock drag is false and revealed is false. Bit 2048 is set, but `item == null` forces `showActions` to false, so all three buttons are gone and the group is visible. After the change, the empty snapshot gives the same nulls and falses, and `showActions` false hides share, so the row binds identically.

Example three is a locked reply from someone else. `isUnlocked` is false, so both visibility booleans are false under either version. The group is gone, lock drag is true, and the title takes 2131100354. The more-button icon still follows `isMarked` alone in both versions.

The `ChildFields` doc comment and the `of` method change to describe and return the empty snapshot. The comment at the top of `executeBindings` now explains the single guard. The comment block about 0x2800 goes away because the bits no longer exist, but its worked example about an own reply moves next to the visibility rule.

A test should bind each of the three cases above plus a marked reply. It should assert button visibility, group visibility, the more-button drawable, the title colour and the lock and reveal state. It should pay particular attention to the null reply keeping share gone, since that is the case the old bit gate protected. A second check should confirm that `executePendingBindings` after a binding with no new dirty bits leaves the views untouched.

@@ -83,144 +83,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // One snapshot of every getter the bindings need; it is null when no reply is set.
-        ChildFields item = ChildFields.of(this.item);
-        long itemDirtyFlags = dirtyFlags & 3L;
-        boolean isMine;
-        String status;
-        CharSequence subtitle;
-        String date;
-        boolean isLocked;
-        boolean isOpened;
-        String title;
-        boolean isNotMine;
-        Drawable moreButtonDrawable;
-        boolean isUnlocked;
-        String profile;
-        int titleTextColor;
-        String count;
-        if (itemDirtyFlags != 0L) {
-            boolean isMarked;
-            // With no reply, all texts and the image source are cleared and every flag is false,
-            // so the row is unlocked and closed; showActions also stays false, so no action button
-            // shows.
-            if (item != null) {
-                isMine = item.isMine;
-                isMarked = item.isMarked;
-                status = item.status;
-                subtitle = item.subtitle;
-                date = item.date;
-                isLocked = item.isLocked;
-                isOpened = item.isOpened;
-                count = item.count;
-                profile = item.profile;
-                title = item.title;
-            } else {
-                count = null;
-                profile = null;
-                title = null;
-                status = null;
-                subtitle = null;
-                date = null;
-                isMine = false;
-                isOpened = false;
-                isMarked = false;
-                isLocked = false;
-            }
-            if (itemDirtyFlags != 0L) {
-                // These bits record the chosen branches in the local mask; 2048 and 8192 are later
-                // tested to decide whether showActions is read.
-                dirtyFlags |= isMine ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isMarked ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isLocked ? 512L : 256L;
-            }
-            isNotMine = !isMine;
+        // Bit 0x1 marks a new reply and 0x2 a full invalidation; both lead to the same full
+        // rebind and no other bit is ever set, so the views are only touched when one of them is.
+        if ((dirtyFlags & 3L) != 0L) {
+            // One snapshot of every getter the bindings need. With no reply set it is the empty
+            // snapshot: texts and image source are null and every flag is false, so the row is
+            // unlocked and closed, and showActions is false too, so no action button shows.
+            ChildFields item = ChildFields.of(this.item);
+            boolean isUnlocked = !item.isLocked;
             // The marked flag picks one of two drawables for the more button.
-            moreButtonDrawable = AppCompatResources.getDrawable(moreButton.getContext(), isMarked ? 2131231092 : 2131231157);
-            isUnlocked = !isLocked;
+            Drawable moreButtonDrawable = AppCompatResources.getDrawable(moreButton.getContext(), item.isMarked ? 2131231092 : 2131231157);
             // The lock flag picks one of two colour resources for the title.
-            titleTextColor = ViewDataBinding.getColorFromResource(titleText, isLocked ? 2131100354 : 2131100346);
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= isNotMine ? 32L : 16L;
-            }
-        } else {
-            count = null;
-            title = null;
-            moreButtonDrawable = null;
-            status = null;
-            subtitle = null;
-            date = null;
-            profile = null;
-            titleTextColor = 0;
-            isNotMine = false;
-            isMine = false;
-            isOpened = false;
-            isUnlocked = false;
-            isLocked = false;
-        }
-        long actionDirtyFlags = dirtyFlags & 3L;
-        boolean ownActionsAllowed;
-        boolean otherActionsAllowed;
-        if (actionDirtyFlags != 0L) {
+            int titleTextColor = ViewDataBinding.getColorFromResource(titleText, item.isLocked ? 2131100354 : 2131100346);
             // Own actions need the reply to be both mine and unlocked, and other actions need it
-            // to be someone else's and unlocked, so at most one set is allowed.
-            ownActionsAllowed = isMine ? isUnlocked : false;
-            otherActionsAllowed = isNotMine ? isUnlocked : false;
-            if (actionDirtyFlags != 0L) {
-                dirtyFlags |= ownActionsAllowed ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= otherActionsAllowed ? 2048L : 1024L;
-            }
-        } else {
-            otherActionsAllowed = false;
-            ownActionsAllowed = false;
-        }
-        // The actions flag is only read when one of the action groups may be shown.
-        boolean showActions;
-        // 0x2800 is 8192 plus 2048, the bits set when own or other actions are allowed. For
-        // example, an unlocked own reply sets 8192, so showActions is read and delete and edit
-        // become visible while share stays gone.
-        if ((dirtyFlags & 0x2800L) != 0L && item != null) {
-            showActions = item.showActions;
-        } else {
-            showActions = false;
-        }
-        long bindDirtyFlags = dirtyFlags & 3L;
-        boolean otherActionsVisible;
-        boolean ownActionsVisible;
-        if (bindDirtyFlags != 0L) {
-            otherActionsVisible = otherActionsAllowed ? showActions : false;
-            ownActionsVisible = ownActionsAllowed ? showActions : false;
-        } else {
-            ownActionsVisible = false;
-            otherActionsVisible = false;
-        }
-        if (bindDirtyFlags != 0L) {
+            // to be someone else's and unlocked, so at most one set is shown. For example, an
+            // unlocked own reply shows delete and edit while share stays gone.
+            boolean ownActionsVisible = item.isMine && isUnlocked && item.showActions;
+            boolean otherActionsVisible = !item.isMine && isUnlocked && item.showActions;
             AppUtils.setVisibleOrGone(this.deleteButton, ownActionsVisible);
             AppUtils.setVisibleOrGone(this.editButton, ownActionsVisible);
             AppUtils.setVisibleOrGone(this.shareButton, otherActionsVisible);
             ImageView view = this.thumbnail;
-            ImageLoader.loadImageInternal(view, profile, AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
+            ImageLoader.loadImageInternal(view, item.profile, AppCompatResources.getDrawable(view.getContext(), 2131231126), true, null, null, false, null, null);
             this.moreButton.setImageDrawable(moreButtonDrawable);
             // The group is hidden on a locked reply.
             AppUtils.setVisibleOrGone(this.mboundView10, isUnlocked);
             // Lock and open state are passed to the swipe layout on every rebind, so the drawer
             // follows the reply's stored state.
-            ListEditor.setLockDrag(this.swipeLayout, isLocked);
-            ListEditor.setRevealed(this.swipeLayout, isOpened);
+            ListEditor.setLockDrag(this.swipeLayout, item.isLocked);
+            ListEditor.setRevealed(this.swipeLayout, item.isOpened);
             // titleText gets the dislike tag, subtitleText the content, dateText the time,
             // countText the name and statusText the like tag.
-            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.titleText, item.title);
             this.titleText.setTextColor(titleTextColor);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            TextViewBindingAdapter.setText(this.dateText, date);
-            TextViewBindingAdapter.setText(this.countText, count);
-            TextViewBindingAdapter.setText(this.statusText, status);
+            TextViewBindingAdapter.setText(this.subtitleText, item.subtitle);
+            TextViewBindingAdapter.setText(this.dateText, item.date);
+            TextViewBindingAdapter.setText(this.countText, item.count);
+            TextViewBindingAdapter.setText(this.statusText, item.status);
         }
     }
 
@@ -288,8 +187,28 @@
         final boolean showActions;
 
         /**
-         * The constructor needs a non-null reply; of returns null for a null reply instead of
-         * building a snapshot.
+         * The snapshot used while no reply is set: null texts and image source and every flag
+         * false, including showActions, so no action button shows.
+         */
+        private static final ChildFields EMPTY = new ChildFields();
+
+        private ChildFields() {
+            isMine = false;
+            isMarked = false;
+            status = null;
+            subtitle = null;
+            date = null;
+            isLocked = false;
+            isOpened = false;
+            count = null;
+            profile = null;
+            title = null;
+            showActions = false;
+        }
+
+        /**
+         * The constructor needs a non-null reply; of returns the empty snapshot for a null reply
+         * instead of building one.
          */
         private ChildFields(Comment.Child m) {
             isMine = m.isMine();
@@ -308,7 +227,7 @@
         }
 
         static ChildFields of(Comment.Child m) {
-            return m == null ? null : new ChildFields(m);
+            return m == null ? EMPTY : new ChildFields(m);
         }
     }
 }
